`showHelpModal` in `PlayerSupportServiceImpl` is harder to follow than its job requires. The handling of the in-flight flag is wrapped around the whole work of opening the help page, so the activity lookup, the URL building and the activity start sit several levels deep between `try` and `finally`. The class also keeps a field for the exception handler that only serves to build the scope. Please simplify this so that the one-at-a-time rule and the opening of the page can each be read separately. Behaviour must stay exactly as it is for callers.

`showHelpModal` currently does two jobs in one body. The first is admission: `showing.compareAndSet(false, true)` lets one request through, and the `finally` block is there so that the flag cannot stay set. The second is the actual work: read `platform.currentActivity`, build the URL from `store.snapshot()`, and call `ExternalLinkActivity.startActivity` on the main thread. Because the work is written inside the `try`, the arguments of `startActivity` end up inside a call, inside `withContext`, inside `try`, inside `launch`. A reader who wants to check that the flag is always released has to scroll past six arguments to find the matching `finally`.

The two jobs have a natural seam, which is the content of the `try` block. I move that content into a private suspend function, `openHelpPage`, and leave a single call in its place. `showHelpModal` then reads as claim the flag, launch, open the page, release the flag. The new function has to be `suspend` because it calls `withContext`, and it can be private because only `showHelpModal` needs it.

I considered splitting further, with a separate helper that takes the activity and the URL and only performs the start. That would force me to spell out parameter types that are inferred today, and it would add a second hop for one call. Keeping `activity` and `url` as locals of one function avoids both. I also considered replacing the `AtomicBoolean` with a coroutine `Mutex` or a check on the running `Job`. Either could express the one-at-a-time rule, but it would change the mechanism that guards concurrent calls, and the mechanism is not what makes this method awkward. The flag stays.

The `exceptionHandler` property is a smaller piece of the same clutter. It is a private field whose purpose is to be added to the context of `scope`, so it reads like state of the class when it is only a construction detail. I create the `ExceptionLogger()` directly in the `CoroutineScope` expression. The scope still gets one handler instance that lives as long as the scope, and the KDoc above `scope`, which says that the exception handler logs the failure, remains correct.

The early exit needs the most care. Today a missing activity leaves through `return@launch`, which still passes through `finally`. In `openHelpPage` the same case becomes a plain `return`, which ends only that function, so control goes back into the `try` block and then reaches `finally` normally. Take `platform.currentActivity` equal to null: under the present lines no URL is built, nothing is started and the `finally` block runs, and under the new lines exactly the same happens. The comment in `finally` about an early return therefore still describes a real path.

Now take a non-null activity. Under the present lines the URL is built on the scope's `Dispatchers.IO`, then `startActivity` runs under `Dispatchers.Main` with `AppView.help`, a session id from `generate("showHelpModal")`, and both stop-playback arguments set to true. Under the new lines the order, the dispatchers and every argument are the same, because a suspend function runs in the context of its caller until it switches. I keep the string `"showHelpModal"` even though the call now sits in a function with another name, since the resulting session id may matter to whatever consumes it.

Exceptions also travel as before. If `buildHelpUrl` or `startActivity` throws, the exception leaves `openHelpPage`, passes through `finally` and reaches the handler installed on the scope. I add no catch in the new function, because that would hide the failure from the handler. The constructor still takes `platform` and `store` in that order, so `PlayerSupportFactory`, which passes both by position, needs no change.

Since this is a pure restructuring, a test should pin down the behaviour on both sides of the new boundary. It should check that a request without a current activity starts nothing and that a later request with one does open the page, which shows that the flag was released. The same check after `buildHelpUrl` throws covers the failure path. A call made while another request is still in flight should return without starting a second activity.

@@ -24,13 +24,12 @@
     private val platform: NetflixPlatform,
     private val store: AttributeStore,
 ) : ShowHelpModalHandler {
-    private val exceptionHandler = ExceptionLogger()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later help requests
      * still run; the exception handler logs the failure.
      */
     private val scope =
-        CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + ExceptionLogger())
     private val showing = AtomicBoolean(false)
 
     override fun showHelpModal() {
@@ -38,22 +37,7 @@
         if (!showing.compareAndSet(false, true)) return
         scope.launch {
             try {
-                // With no current activity nothing is shown, and the finally block still clears
-                // the flag.
-                val activity = platform.currentActivity ?: return@launch
-                val url = platform.buildHelpUrl(store.snapshot())
-                // Starting an activity is done on the main thread, while URL building stays on the
-                // IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    ExternalLinkActivity.startActivity(
-                        activity,
-                        url,
-                        appView = AppView.help,
-                        sessionId = NetflixActivitySessionKeyGenerator.generate("showHelpModal"),
-                        stopAudioPlayback = true,
-                        stopVideoPlayback = true,
-                    )
-                }
+                openHelpPage()
             } finally {
                 // Cleared in finally so an early return or exception can't leave the flag set,
                 // which would silently block every later request.
@@ -63,6 +47,27 @@
     }
 
     /**
+     * Builds the help URL and opens it from the current activity. With no current activity nothing
+     * is shown.
+     */
+    private suspend fun openHelpPage() {
+        val activity = platform.currentActivity ?: return
+        val url = platform.buildHelpUrl(store.snapshot())
+        // Starting an activity is done on the main thread, while URL building stays on the
+        // caller's dispatcher.
+        withContext(Dispatchers.Main) {
+            ExternalLinkActivity.startActivity(
+                activity,
+                url,
+                appView = AppView.help,
+                sessionId = NetflixActivitySessionKeyGenerator.generate("showHelpModal"),
+                stopAudioPlayback = true,
+                stopVideoPlayback = true,
+            )
+        }
+    }
+
+    /**
      * Supplies the log tag that ExceptionLogger writes under.
      */
     companion object : LogTag("PlayerSupportServiceImpl")
